The options screen wires each of its controls with its own anonymous listener, and the same two-line "fetch the sound singleton into a final local, then play the click" snippet appears in the back button, in both checkboxes and again in the pause and resume hooks. The duplication hides what actually differs between the controls, and it leaves a boolean local named sound shadowing the sound manager inside the listeners. The screen's wiring should read as one click-feedback behaviour and one toggle behaviour shared by the controls. Every tap, stored setting and music change must stay exactly as it is now.

Today onCreate builds five anonymous listener objects for the back button and the two checkboxes. Three of them are View.OnClickListener instances that each do the same thing: declare `final SoundManager sound = SoundManager.getInstance();` and call `sound.playSoundEffect("click")`. The back button's version then calls `OptionsActivity.this.finish()`. The other two are CompoundButton.OnCheckedChangeListener instances. The music one stores the flag through `setMusicState` and then calls `playMusic(getApplicationContext())` or `stopMusic()`. The sound one only calls `setSoundState`. onPause and onResume repeat the same `final SoundManager sound = ...` pattern just to call one method.

The `final` local is a habit that comes from anonymous classes. A captured variable had to be final, so people got used to pulling singletons into final locals everywhere, even where nothing is captured. In these listeners nothing is captured at all: the singleton is fetched inside `onClick` itself. The pattern only makes each handler two lines longer. It also creates an awkward naming clash. onCreate has a `boolean sound = prefs.getSoundState();` local, and right below it an anonymous class declares its own `SoundManager sound`. That compiles only because the inner one is a fresh scope. A reader has to stop and work out which `sound` is meant.

The bigger problem is that the copy-pasted click handlers hide the actual structure of the screen, which is simple. Each of the three controls gives the same audible feedback. The back button also closes the screen. Each checkbox persists its own flag. Only the music checkbox also drives playback. I want the code to say exactly that, once.

I plan two private listener fields on the activity. The first is a single View.OnClickListener that plays the click for whatever view it is attached to and then calls `finish()` if that view's id is `R.id.options_back`. The second is a single CompoundButton.OnCheckedChangeListener that branches on `buttonView.getId()`. For `R.id.options_music` it keeps the current order: store the preference first, then start or stop the music with the application context. For `R.id.options_sound` it only stores the flag. onCreate then just looks up each widget, restores its checked state, and attaches these shared listeners in the same order as now.

I considered two other routes. One is to have the activity itself implement View.OnClickListener and CompoundButton.OnCheckedChangeListener. That would put `onClick` and `onCheckedChanged` on the public surface of the activity, so anything holding an OptionsActivity could call them. Private fields keep the listeners an internal detail, and the class signature that Robolectric and the menu screen build against stays the same. The other route is lambdas, which would be the shortest form. But nothing in this file suggests the build targets a language level that allows them, and I don't want this change to depend on a toolchain setting.

I branch on ids with `if`/`else if`, not a `switch`. R.id values are not guaranteed to be compile-time constants under newer build settings, and a `switch` on them can stop compiling. The `if` chain works either way and is just as readable for two or three cases.

Ordering matters in two places, and I keep both. First, `setChecked` still runs before `setOnCheckedChangeListener` for each checkbox. Restoring the saved state therefore still fires no listener and does not write the preference or restart music. The existing comment that says so stays true and stays in place. Second, inside the shared click handler the sound effect is played before `finish()`. That matches the current back button, where the click starts while the screen closes. I move that comment into the shared handler next to the lines it describes.

Here is a concrete case. The music box starts unchecked because `getMusicState()` returns false, and the user taps it. Under the current lines, the framework first flips the state, and the music change listener runs with `isChecked` true: `setMusicState(true)`, then `playMusic(getApplicationContext())`. Only then does the box's own click listener play "click". Under the new lines the same tap reaches the shared click listener. Its id is not the back button's, so it plays "click" and does nothing else. The shared change listener sees `R.id.options_music` with `isChecked` true and makes the same two calls in the same order. The user hears and sees the same thing, and the stored flag is the same.

A second case is the back button. Today it plays "click" and calls `OptionsActivity.this.finish()`. With the shared listener, `v.getId()` equals `R.id.options_back`, so it plays "click" and then calls `finish()`. The unqualified `finish()` resolves to the enclosing activity, because an anonymous class has no `finish` of its own. The sound checkbox behaves as before too: a tap plays the click, then `setSoundState(isChecked)` runs and nothing is started or stopped.

The "get more" button is deliberately left alone. It plays no click today and only launches the store search, with its own handling for ActivityNotFoundException. Attaching the shared click listener to it would add a sound it never had. Its anonymous listener is not a copy of anything, so there is nothing to fold in.

onPause and onResume each collapse to a direct `SoundManager.getInstance().pauseMusic()` and `resumeMusic()`. That removes the last two copies of the final-local pattern without touching the pairing comment. With the inner `SoundManager sound` locals gone, the boolean locals for the restored states have no reason to exist either. I pass `prefs.getMusicState()` and `prefs.getSoundState()` straight into `setChecked`, which removes the shadowing entirely. The CheckBox locals also lose their `final`, since no inner class captures them.

One edge case is that the field initialisers run during construction, before onCreate. Creating listener objects that early is harmless. They only call `getApplicationContext()`, `finish()` and `getInstance()` when a tap actually happens, and by then the activity is fully set up. The change listener fetches `UserPreferences.getInstance()` once at the top of each call rather than once per branch. That is the same singleton the current code fetches, so the stored state does not change. The old and new code differ only in whether the sound branch also fetches it first, which it already did.

For testing, the existing Robolectric menu test only builds the activity through the menu's started intent, and it keeps working because the class signature and layout are unchanged. Worth pinning down in a test: clicking `options_back` finishes the activity. Toggling `options_music` writes the new value through `setMusicState`. Toggling `options_sound` writes through `setSoundState` and leaves the music state untouched. Building the activity with stored flags already true leaves both boxes checked without triggering any write, which is the ordering guarantee described above.

@@ -34,6 +34,49 @@
         
     public ImageView mBottom;
 
+    /**
+     * Shared by the back button and both checkboxes: every tap on them gives the same click, and
+     * a tap on the back button also closes the screen.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Plays the click before finishing, so the sound starts while this screen closes and
+            // the screen beneath returns.
+            SoundManager.getInstance().playSoundEffect("click");
+            if (v.getId() == R.id.options_back) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Shared by both checkboxes. A tap fires the click listener above as well; this one does the
+     * real work of storing the new state.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            UserPreferences prefs = UserPreferences.getInstance();
+            if (buttonView.getId() == R.id.options_music) {
+                // The preference is stored before the music is switched, so the saved flag
+                // already matches the new state when SoundManager acts.
+                prefs.setMusicState(isChecked);
+                if (isChecked) {
+                    // The application context is passed, which outlives this screen, rather than
+                    // the activity itself.
+                    SoundManager.getInstance().playMusic(getApplicationContext());
+                } else {
+                    SoundManager.getInstance().stopMusic();
+                }
+            } else if (buttonView.getId() == R.id.options_sound) {
+                // Unlike the music toggle, this only stores the flag; nothing that is playing is
+                // started or stopped here.
+                prefs.setSoundState(isChecked);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,71 +93,21 @@
         options_text_sound.setTypeface(tf);
         
         Button options_back = (Button) findViewById(R.id.options_back);
-        // Plays the click before finishing, so the sound starts while this screen closes and the
-        // screen beneath returns.
-        options_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final SoundManager sound = SoundManager.getInstance();
-                sound.playSoundEffect("click");
-                OptionsActivity.this.finish();
-            }
-        });
+        options_back.setOnClickListener(mClickListener);
 
         
         UserPreferences prefs = UserPreferences.getInstance();
-        boolean music = prefs.getMusicState();
-        final CheckBox options_music = (CheckBox) findViewById(R.id.options_music);
+        CheckBox options_music = (CheckBox) findViewById(R.id.options_music);
         // The checked state is set before the change listener is attached, so restoring the saved
         // value does not write the preference again or restart the music.
-        options_music.setChecked(music);
-        // Only gives audible feedback. A tap fires both this and the change listener below, which
-        // does the real work.
-        options_music.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final SoundManager sound = SoundManager.getInstance();
-                sound.playSoundEffect("click");
-            }
-        });
-        options_music.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The preference is stored before the music is switched, so the saved flag already
-                // matches the new state when SoundManager acts.
-                UserPreferences prefs = UserPreferences.getInstance();
-                prefs.setMusicState(isChecked);
-                
-                final SoundManager sound = SoundManager.getInstance();
-                if (isChecked) {
-                    // The application context is passed, which outlives this screen, rather than
-                    // the activity itself.
-                    sound.playMusic(getApplicationContext());
-                } else {
-                    sound.stopMusic();
-                }
-            }
-        });
+        options_music.setChecked(prefs.getMusicState());
+        options_music.setOnClickListener(mClickListener);
+        options_music.setOnCheckedChangeListener(mCheckedListener);
         
-        boolean sound = prefs.getSoundState();
-        final CheckBox options_sound = (CheckBox) findViewById(R.id.options_sound);
-        options_sound.setChecked(sound);
-        options_sound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final SoundManager sound = SoundManager.getInstance();
-                sound.playSoundEffect("click");
-            }
-        });
-        // Unlike the music toggle, this only stores the flag; nothing that is playing is started
-        // or stopped here.
-        options_sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UserPreferences prefs = UserPreferences.getInstance();
-                prefs.setSoundState(isChecked);
-            }
-        });
+        CheckBox options_sound = (CheckBox) findViewById(R.id.options_sound);
+        options_sound.setChecked(prefs.getSoundState());
+        options_sound.setOnClickListener(mClickListener);
+        options_sound.setOnCheckedChangeListener(mCheckedListener);
         
         Button more = (Button) findViewById(R.id.get_more);
         more.setTypeface(tf);
@@ -157,18 +150,16 @@
     protected void onPause() {
         super.onPause();
         
-        final SoundManager sound = SoundManager.getInstance();
         // Paired with onResume: music stops while another screen or app covers this one and picks
         // up again when it returns.
-        sound.pauseMusic();
+        SoundManager.getInstance().pauseMusic();
     }
     
     @Override
     protected void onResume() {
         super.onResume();
         
-        final SoundManager sound = SoundManager.getInstance();
-        sound.resumeMusic();
+        SoundManager.getInstance().resumeMusic();
     }
     
     @Override
